The rule for showing a card's like count is written out in full five times in setData, once for each cover arrangement, and the copies differ only in which icon and text view they touch. Anyone who changes how a liked item or a zero count looks must repeat the change in all five, and a missed copy would make cards disagree depending on how many images they have. State that rule once and have every arrangement follow it. Each card must look exactly as it does today, including when a view is bound again.

The like counter has a small but real rule behind it. A liked item gets the selected icon and always shows its count, even when that count is 0. An item that is not liked gets the plain icon and shows its count only when it is something other than 0. When the number is hidden it becomes INVISIBLE and not GONE, so it keeps its space and the row does not shift.

Today setData spells that rule out for the case without URLs, for one image, for two, for three and for more than three. The first two copies write to homeHotCommentImgOne and homeHotLikeTextOne, the third to the Two pair, and the last two to the Three pair. Apart from those names the logic is identical: the same isLike test, the same two icons, the same comparison of getLikeCount with 0. Nothing in the code ties the copies together, so they agree only as long as whoever touches one remembers the other four.

There is also an ordering dependency in each copy. The text view is made VISIBLE first, and only afterwards may the branch for an item that is not liked turn it INVISIBLE. In the two cases that use the three-image row, that first step sits some distance above the rest, with image loads in between. Somebody moving or trimming those lines could drop the reset without noticing, and the count would then stay hidden after an earlier bind had hidden it.

I want one private method that takes the item, the icon view and the text view, and carries the whole rule. Each arrangement then makes a single call with its own pair of views. The branches remain the place where the arrangement is known, so they are the natural place to choose the pair, and the method needs no knowledge of how many images there are.

The nested condition can also be flattened while it moves. The count is shown when the item is liked or the count is not 0, and hidden otherwise. Written that way, each outcome sets the visibility explicitly: VISIBLE together with the text, or INVISIBLE alone. There is no longer a reset that has to come first, which removes the ordering trap as well as the repetition. The icon depends only on isLike, so it becomes one conditional expression.

Take an item that is not liked and has a count of 0, with a single image. Under the present lines homeHotLikeTextOne goes VISIBLE, the plain icon is set, the comparison with 0 succeeds and the text view goes INVISIBLE. Under the new lines the plain icon is set, the combined condition is false because both halves are false, and the text view goes straight to INVISIBLE. The final state is the same; only the intermediate VISIBLE disappears, and since both calls happen within one bind on the same view, no frame should be drawn between them.

Take a liked item with a count of 0 and three images. At present homeHotLikeTextThree is made VISIBLE near the top of the branch, the selected icon is set, and the text becomes "0". With the shared method the selected icon is set, the condition is true because of isLike alone, and the text view becomes VISIBLE with "0". An item with 7 likes that is not liked shows "7" beside the plain icon both before and after, this time through the second half of the condition.

Rebinding deserves a separate check. The list adapter fetches this panel from its view holder and calls setData with the item, so the same panel is probably bound to many items over time. If the first item shows "7" and the next has no likes, the old text stays in the view but is INVISIBLE, exactly as now. If a liked item with 0 follows, the view becomes VISIBLE and the text is overwritten with "0". A hidden number never comes back into view with stale text, because the only path that sets VISIBLE also sets the text.

I considered choosing the views before the branches and binding the counter once at the end of setData. That would leave a single call, but it needs variables holding the chosen pair, and it would separate the counter from the layout it belongs to. Five short calls keep the choice next to the cover setup and disturb the surrounding structure far less. Making three-image cards share a branch with longer ones would shrink the repetition too, but it still leaves the rule copied for the other arrangements.

I am leaving the comment counter alone. It resembles the like counter, but it has no liked state and no icon change, so folding it in would make the shared method carry two rules. The branch for more than three URLs also loads its three images twice in a row; whether that repeat matters depends on the image helper, so I keep it as it is and do not mix that question into a change about the like count.

The comments need to follow the logic. The notes explaining why liked items show 0 and why INVISIBLE is used now sit beside only the first copy, so I move that explanation onto the shared method, where it covers every arrangement. The remark about making the view visible first goes away, because the new form has no such first step. The field names homeHotCommentImgOne, Two and Three stay, even though the images they receive are like icons, since renaming them adds noise without helping this purpose. The new method is private and setData keeps its signature, so callers notice nothing.

A test would bind a panel for each of the five cases and cross them with liked or not and a count of 0 or above, checking icon, visibility and text in the matching pair. The most valuable sequence binds 7 without a like, then 0 without a like, then 0 with a like on one panel, expecting visible "7", invisible, and visible "0". Running it once with three images and once with five pins both uses of the Three pair, which is where the visibility step moves furthest.

@@ -186,21 +186,7 @@
             coverImageThreeLayout.setVisibility(View.GONE);
 
             GlideUtil.loadBigPhoto(getContext(),data.getInfoImg().ImageUrl,coverImageOne);
-            // Made visible first because an earlier bind may have left it INVISIBLE.
-            homeHotLikeTextOne.setVisibility(View.VISIBLE);
-            // Liked items always show the count, even 0; unliked items hide it when it is 0.
-            // INVISIBLE rather than GONE keeps the counter's space, so the row does not shift.
-            if (data.isLike()) {
-                homeHotCommentImgOne.setImageResource(R.mipmap.icon_home_like_comoment_select);
-                homeHotLikeTextOne.setText(""+data.getLikeCount());
-            } else {
-                homeHotCommentImgOne.setImageResource(R.mipmap.icon_home_like_comoment_new);
-                if (data.getLikeCount() == 0) {
-                    homeHotLikeTextOne.setVisibility(View.INVISIBLE);
-                } else {
-                    homeHotLikeTextOne.setText(""+data.getLikeCount());
-                }
-            }
+            bindLikeCounter(data, homeHotCommentImgOne, homeHotLikeTextOne);
 
             // Zero comments hides the number the same way and also keeps its space.
             if (data.getCommentCount() == 0) {
@@ -224,18 +210,7 @@
                 coverImageThreeLayout.setVisibility(View.GONE);
 
                 GlideUtil.load(getContext(), imageUrls.get(0), coverImageOne);
-                homeHotLikeTextOne.setVisibility(View.VISIBLE);
-                if (data.isLike()) {
-                    homeHotCommentImgOne.setImageResource(R.mipmap.icon_home_like_comoment_select);
-                    homeHotLikeTextOne.setText(""+data.getLikeCount());
-                } else {
-                    homeHotCommentImgOne.setImageResource(R.mipmap.icon_home_like_comoment_new);
-                    if (data.getLikeCount() == 0) {
-                        homeHotLikeTextOne.setVisibility(View.INVISIBLE);
-                    } else {
-                        homeHotLikeTextOne.setText(""+data.getLikeCount());
-                    }
-                }
+                bindLikeCounter(data, homeHotCommentImgOne, homeHotLikeTextOne);
 
                 if (data.getCommentCount() == 0) {
                     homeHotCommentTextOne.setVisibility(View.INVISIBLE);
@@ -253,18 +228,7 @@
                 coverImageThreeLayout.setVisibility(View.GONE);
                 GlideUtil.load(getContext(), imageUrls.get(0), coverTwoImageOne);
                 GlideUtil.load(getContext(), imageUrls.get(1), coverTwoImageTwo);
-                homeHotLikeTextTwo.setVisibility(View.VISIBLE);
-                if (data.isLike()) {
-                    homeHotCommentImgTwo.setImageResource(R.mipmap.icon_home_like_comoment_select);
-                    homeHotLikeTextTwo.setText(""+data.getLikeCount());
-                } else {
-                    homeHotCommentImgTwo.setImageResource(R.mipmap.icon_home_like_comoment_new);
-                    if (data.getLikeCount() == 0) {
-                        homeHotLikeTextTwo.setVisibility(View.INVISIBLE);
-                    } else {
-                        homeHotLikeTextTwo.setText(""+data.getLikeCount());
-                    }
-                }
+                bindLikeCounter(data, homeHotCommentImgTwo, homeHotLikeTextTwo);
 
                 if (data.getCommentCount() == 0) {
                     homeHotCommentTextTwo.setVisibility(View.INVISIBLE);
@@ -277,7 +241,6 @@
                 // that case turns on are hidden here.
                 imageMaskView.setVisibility(View.GONE);
                 countText.setVisibility(View.GONE);
-                homeHotLikeTextThree.setVisibility(View.VISIBLE);
                 coverImageOneCardView.setVisibility(View.GONE);
                 coverImageOne.setVisibility(View.GONE);
                 coverImageTwoLayout.setVisibility(View.GONE);
@@ -286,17 +249,7 @@
                 GlideUtil.load(getContext(), imageUrls.get(0), coverThreeImageOne);
                 GlideUtil.load(getContext(), imageUrls.get(1), coverThreeImageTwo);
                 GlideUtil.load(getContext(), imageUrls.get(2), coverThreeImageThree);
-                if (data.isLike()) {
-                    homeHotCommentImgThree.setImageResource(R.mipmap.icon_home_like_comoment_select);
-                    homeHotLikeTextThree.setText(""+data.getLikeCount());
-                } else {
-                    homeHotCommentImgThree.setImageResource(R.mipmap.icon_home_like_comoment_new);
-                    if (data.getLikeCount() == 0) {
-                        homeHotLikeTextThree.setVisibility(View.INVISIBLE);
-                    } else {
-                        homeHotLikeTextThree.setText(""+data.getLikeCount());
-                    }
-                }
+                bindLikeCounter(data, homeHotCommentImgThree, homeHotLikeTextThree);
 
                 if (data.getCommentCount() == 0) {
                     homeHotCommentTextThree.setVisibility(View.INVISIBLE);
@@ -317,7 +270,6 @@
                 // Example: 5 URLs give count 2, shown as "+2".
                 int count = imageUrls.size() - 3;
                 countText.setText("+" + count);
-                homeHotLikeTextThree.setVisibility(View.VISIBLE);
                 GlideUtil.load(getContext(), imageUrls.get(0), coverThreeImageOne);
                 GlideUtil.load(getContext(), imageUrls.get(1), coverThreeImageTwo);
                 GlideUtil.load(getContext(), imageUrls.get(2), coverThreeImageThree);
@@ -330,17 +282,7 @@
                 GlideUtil.load(getContext(), imageUrls.get(0), coverThreeImageOne);
                 GlideUtil.load(getContext(), imageUrls.get(1), coverThreeImageTwo);
                 GlideUtil.load(getContext(), imageUrls.get(2), coverThreeImageThree);
-                if (data.isLike()) {
-                    homeHotCommentImgThree.setImageResource(R.mipmap.icon_home_like_comoment_select);
-                    homeHotLikeTextThree.setText(""+data.getLikeCount());
-                } else {
-                    homeHotCommentImgThree.setImageResource(R.mipmap.icon_home_like_comoment_new);
-                    if (data.getLikeCount() == 0) {
-                        homeHotLikeTextThree.setVisibility(View.INVISIBLE);
-                    } else {
-                        homeHotLikeTextThree.setText(""+data.getLikeCount());
-                    }
-                }
+                bindLikeCounter(data, homeHotCommentImgThree, homeHotLikeTextThree);
 
                 if (data.getCommentCount() == 0) {
                     homeHotCommentTextThree.setVisibility(View.INVISIBLE);
@@ -377,6 +319,20 @@
         mLogo.setOnClickListener(v -> ARouter.getInstance().build("/mine/details").withString("UID", "" + data.getUserData().UID).navigation());
         // Personal color type drives the first label and face type the second.
         setUserColorAndFaceColor(data.getPersonalColorType(), data.getFaceType(), labelOneRl, labelTwoRl);
+    }
+
+    /**
+     * Liked items always show the count, even 0; unliked items hide it when it is 0. INVISIBLE
+     * rather than GONE keeps the counter's space, so the row does not shift.
+     */
+    private void bindLikeCounter(HomeRecommendData data, ImageView likeImage, TextView likeText) {
+        likeImage.setImageResource(data.isLike() ? R.mipmap.icon_home_like_comoment_select : R.mipmap.icon_home_like_comoment_new);
+        if (data.isLike() || data.getLikeCount() != 0) {
+            likeText.setVisibility(View.VISIBLE);
+            likeText.setText(""+data.getLikeCount());
+        } else {
+            likeText.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
